Internal notes on social comments can show a raw id where the agent's name belongs. When a note's inbound flag is unset or true, its author is labelled with the first part of the creator id, even if the agent's name is already known, and that name is never queued for fetching either. The same comment still gets the note type and the note avatar, so the list contradicts itself. Notes should be credited to agents just as outbound replies are, whatever the inbound flag says. Customers' comments, outbound replies and unclassifiable comments must look as they do today.

The header says that a comment's message type and its author's name and avatar follow from one classification. The code does not quite live up to that. The same two flags, isInternal and isInbound, are consulted in four places, and two of those look at isInbound alone.

In toChatItem the order is explicit: isInternal is tested first, so a note is NOTE whatever isInbound holds, then isInbound decides between THEIRS and MINE, and a comment with neither gives no item. The avatar in toChatItemAuthor follows the same order. The name in that function does not. It switches on isInbound alone, and only false leads to AgentNameProvider. Everything else falls into the branch that cuts the id at the first colon, and an internal note with isInbound null or true lands there.

The collection of ids has the same blind spot. missingAgentNamesIds keeps only comments where isInbound is exactly false, so a note with any other value contributes neither its creator nor its updater. fetchMissingAgentName goes through that function, so it asks for nothing for such a note. Mending only the display would therefore be half a cure: the name would appear only if something else had already caused it to be loaded.

Take a note with isInternal true, isInbound null and createdBy "42:agent", and suppose the provider holds "Night Desk" for that id. Today the item type is NOTE and the avatar is the note avatar, but the author name is "42", because the name branch never looks at the provider. With one shared classification the comment counts as written by an agent, the provider is asked for "42:agent", and the name becomes "Night Desk". If the provider has nothing, the label is still "42", and the id is now among those considered for fetching.

The opposite case has to stay put. A customer's comment with isInternal false, isInbound true and createdBy "abc:xyz" is THEIRS, shows the channel icon and is named "abc". Under the new lines it is still THEIRS, is not written by an agent, and takes the prefix route to the same "abc". It also stays out of the id collection, which matters because customer ids have no business being sent to an agent lookup.

The smallest remedy would be to add an isInternal test to the name branch and another to the filter. That would give the right result today, but it would leave four separate readings of the two flags, and this fault exists precisely because separate readings do not agree. I prefer to state the classification once, as a private chatMessageType property on SocialComment, and have everything else derive from it. The header then becomes a true description of the file.

On top of that I want a second small property, isWrittenByAgent, true for NOTE and MINE. Both the id filter and the author name need exactly this question answered, and they must agree: if one says agent and the other does not, names are either fetched and never shown or wanted and never fetched. Sharing the predicate ties the two together. I write it as a when with an else of false, so that an unclassifiable comment is not treated as an agent's.

toChatItem then shrinks to taking chatMessageType or returning null. The precedence remains the same, with isInternal first, and a comment that is not internal and has no inbound flag still yields no item. I keep the local messageType, since the action logic that follows and the built item work from a non-null value under that name. The direct message action is meant for customers' comments only, and what counts as one does not change.

In toChatItemAuthor the id is still createdBy with externalCreatedBy as the fallback. I rename the local from agentId to authorId, because for a customer's comment it was never an agent's id. The nested lookup moves into agentDisplayName, which returns the provider's name unless it is null or blank and otherwise falls back to the id prefix. The prefix rule was spelled out twice in the old function, once per branch, so it becomes idPrefix and is used by both.

The prefix has to give identical results. The old form splits on the colon, takes the first piece and turns a blank one into null. substringBefore gives the same piece: "abc:xyz" gives "abc", "abc" without a colon gives "abc" whole, and ":xyz" gives an empty string that becomes null. A null id remains a null name because both calls are safe calls. So for customers and for unclassifiable comments the label cannot move.

The avatar switches from the raw flags to the classification. NOTE keeps the note avatar, THEIRS keeps the channel's icon, and anything else keeps null. No combination of flags changes its result here; the gain is only that the type, the name and the picture can no longer be decided by different conditions. I leave the fully qualified drawable reference as it stands, since tidying it has nothing to do with this.

There is one effect beyond the label. Pages with notes whose inbound flag is null or true will now hand more ids to the name fetching, both createdBy and updatedBy, as outbound comments already do. The shared helper that receives the filter probably skips names it already knows and null ids, since outbound comments rely on it in the same way, so I expect the extra work to be limited to agents not yet loaded. A note with isInbound false was already handled properly and sees no difference.

Signatures and visibility of the existing functions stay as they are, and the JvmName on the list overload is untouched. The new helpers are private to the file, so nothing outside can start to depend on them. The comments need care as well: the one on missingAgentNamesIds says only outbound comments count, which stops being true, and the one on fetchMissingAgentName should say that a customer's comment triggers no fetch.

A test should pin the notes first: for isInternal true and each of null, true and false in isInbound, the type is NOTE, the name comes from the provider when it is known, falls back to the prefix when it is not, and both creator and updater ids are eligible for fetching. Beside that I would assert that an inbound comment with isInternal false or null is named by its prefix even if the provider happens to know the id, that it contributes no ids, and that a comment with both flags null gives no item, a prefix name and no avatar.

@@ -1,9 +1,9 @@
 /*
  * Maps social comments to chat list items and message authors, and collects the agent ids whose
  * names still need fetching. Small helpers pick times with external fallbacks and pull mentions,
- * star rating and image out of the attachments. toChatItem and toChatItemAuthor both read the same
- * isInternal and isInbound flags, so a comment's message type and its author's name and avatar
- * follow from one classification.
+ * star rating and image out of the attachments. The isInternal and isInbound flags are read in one
+ * place only, chatMessageType; the message type, the author's name and avatar, and the choice of
+ * agent ids to fetch all follow from that classification.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.paging
 
@@ -35,14 +35,14 @@
     get() = updated ?: externalUpdated
 
 /**
- * Only outbound comments (isInbound false) count, each giving both its creator and updater id; the
- * JvmName keeps this overload's JVM signature apart from other List overloads of
- * missingAgentNamesIds.
+ * Only comments written by agents count, that is outbound replies and internal notes, each giving
+ * both its creator and updater id; the JvmName keeps this overload's JVM signature apart from other
+ * List overloads of missingAgentNamesIds.
  */
 @JvmName("missingAgentNamesIdsSocialComment")
 internal fun List<SocialComment>.missingAgentNamesIds(): Set<String> =
     missingAgentNamesIds(
-        listFilter = { it.isInbound == false },
+        listFilter = { it.isWrittenByAgent },
         agentIdExtractor = { setOf(it.createdBy, it.updatedBy) },
     )
 
@@ -82,12 +82,35 @@
     )
 
 /**
- * Called for its side effect of fetching names; the same comment is returned unchanged.
+ * Called for its side effect of fetching names; the same comment is returned unchanged. A
+ * customer's comment fetches nothing.
  */
 internal suspend fun SocialComment.fetchMissingAgentName(agentsManager: AgentsManager): SocialComment {
     listOf(this).missingAgentNamesIds().fetchAgentNames(agentsManager)
     return this
 }
+
+/**
+ * The single reading of the isInternal and isInbound flags. isInternal is checked first, so a note
+ * is NOTE whatever isInbound says; null when the comment is not internal and isInbound is null.
+ */
+private val SocialComment.chatMessageType: ChatMessageType?
+    get() = when {
+        isInternal == true -> ChatMessageType.NOTE
+        isInbound == true -> ChatMessageType.THEIRS
+        isInbound == false -> ChatMessageType.MINE
+        else -> null
+    }
+
+/**
+ * True for outbound replies and internal notes. Decides both whose names are fetched and whose
+ * names are looked up, so the two cannot disagree.
+ */
+private val SocialComment.isWrittenByAgent: Boolean
+    get() = when (chatMessageType) {
+        ChatMessageType.NOTE, ChatMessageType.MINE -> true
+        else -> false
+    }
 
 private val SocialComment.isDirectMessagePossible: Boolean
     get() = channel == MessageChannel.FACEBOOK_POST && MessageChannel.FACEBOOK_MESSENGER.isSupported()
@@ -96,14 +119,8 @@
     treeLevel: Int,
     showDirectMessageAction: Boolean = false,
 ): ChatItem.Message.Social? {
-    // isInternal is checked first, so a note is NOTE whatever isInbound says; with isInbound null
-    // and not internal the comment yields no item.
-    val messageType = when {
-        isInternal == true -> ChatMessageType.NOTE
-        isInbound == true -> ChatMessageType.THEIRS
-        isInbound == false -> ChatMessageType.MINE
-        else -> null
-    } ?: return null
+    // A comment that cannot be classified yields no item.
+    val messageType = chatMessageType ?: return null
     // Offered only on customers' comments, when the caller asks and the comment is a Facebook post
     // while Messenger is supported.
     val action = ChatMessageAction.DIRECT_MESSAGE.takeIf {
@@ -118,24 +135,16 @@
 }
 
 internal fun SocialComment.toChatItemAuthor(): ChatMessageAuthor {
-    val agentId = createdBy ?: externalCreatedBy
-    // Outbound uses the cached agent name, else the id part before the first colon, e.g. "abc:xyz"
-    // gives "abc"; a blank result becomes null.
-    val name = when (isInbound) {
-        false -> agentId?.let { id ->
-            val agentName = AgentNameProvider.getAgentName(id)
-            if (agentName.isNullOrBlank()) {
-                id.split(":").firstOrNull().takeUnless { it.isNullOrBlank() }
-            } else {
-                agentName
-            }
-        }
-
-        else -> agentId?.split(":")?.firstOrNull().takeUnless { it.isNullOrBlank() }
+    val authorId = createdBy ?: externalCreatedBy
+    // Only agents have names to look up; anyone else is shown by the prefix of the id.
+    val name = if (isWrittenByAgent) {
+        authorId?.agentDisplayName()
+    } else {
+        authorId?.idPrefix()
     }
-    val icon: Int? = when {
-        isInternal == true -> com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_note_avatar
-        isInbound == true -> channel?.getIcon()
+    val icon: Int? = when (chatMessageType) {
+        ChatMessageType.NOTE -> com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_note_avatar
+        ChatMessageType.THEIRS -> channel?.getIcon()
         else -> null
     }
     return ChatMessageAuthor(
@@ -143,3 +152,15 @@
         avatarRes = icon,
     )
 }
+
+/**
+ * The cached name of the agent with this id, else the id's prefix while no name is known.
+ */
+private fun String.agentDisplayName(): String? =
+    AgentNameProvider.getAgentName(this).takeUnless { it.isNullOrBlank() } ?: idPrefix()
+
+/**
+ * The id part before the first colon, e.g. "abc:xyz" gives "abc"; a blank result becomes null.
+ */
+private fun String.idPrefix(): String? =
+    substringBefore(":").takeUnless { it.isBlank() }
